When two calls reach the component at nearly the same moment for the first time, the second can be told that its action is unsupported although a handler exists for it. Every call should see the complete set of handlers, so that supported actions never fail at start-up.

In onCall the compareAndSet flips initialized to true before registerActions has run. The flag therefore says that somebody has started building the map, not that the map is ready. A second thread arriving in that window fails the compareAndSet, skips the whole block including the synchronized section, and goes straight to actions.get. The lock on actions protects nobody, because only the single winner ever takes it.

Take two threads making the first calls, both with an action name that has a handler. Under the present lines, thread A sets the flag and enters registerActions; thread B sees true, looks up its name in a map that is still empty or half filled, and gets null. As the header says, a name with no handler gets an error result and false, so B's valid call is refused. With the new lines B reads false, waits for the lock on actions, finds the flag true once A leaves, and looks up its handler in the full map. A call with a truly unknown name still finds null after the map is built, as it does now.

I keep the lazy build and the existing AtomicBoolean, and set the flag only after registerActions returns, with a second check under the lock so that the map is built once. That matters because the handlers are reused and may keep a fragment or dialog; building them twice would lose that state. The set and get on the flag also order memory, so a thread that reads true sees the filled map without locking. Just moving the compareAndSet inside the lock would still let me lock on every call, which is needless once start-up is over. Building in a constructor would close the window too, but would create the handlers earlier than today.

One side effect: if registerActions throws, the flag stays false and the next call tries again, where today the flag stays true and the map is never finished. The header comment describes the compareAndSet, so it has to change too. A test should start several threads together on a fresh component with supported names and check that each one reaches its handler, and that repeated calls get the same handler instance.

@@ -1,8 +1,8 @@
 /*
  * Routes each incoming CC call to a handler picked by the call's action name. The first call to
- * win the compareAndSet on the initialized flag builds the name-to-handler map. The handlers are
- * then reused, so any fragment or dialog they keep stays across calls. An action name with no
- * handler gets an error result and false.
+ * take the lock builds the name-to-handler map, and calls that arrive meanwhile wait until it is
+ * complete. The handlers are then reused, so any fragment or dialog they keep stays across calls.
+ * An action name with no handler gets an error result and false.
  */
 package com.brivitor.device.action;
 
@@ -57,9 +57,14 @@
     @Override
     public boolean onCall(CC caller) {
         //lazy init
-        if (initialized.compareAndSet(false, true)) {
+        if (!initialized.get()) {
             synchronized (actions) {
-                registerActions();
+                // Another call may have built the map while this one waited for the lock.
+                if (!initialized.get()) {
+                    registerActions();
+                    // Set last: a call that reads true goes on to use the map without the lock.
+                    initialized.set(true);
+                }
             }
         }
 
